The chat screen's progress state, `fetchingLive`, is shared by five actions: allowing calls, forbidding calls, removing a message, clearing the chat and checking for gifts. Each action sets it to false when it finishes, even if another one is still running. If a user removes two messages in quick succession, progress disappears as soon as the first removal ends, and the screen looks idle while the second is still pending. `fetchingLive` should stay true until the last overlapping action has finished or failed. An action that runs alone should report progress, errors and the empty state exactly as it does today.

`fetchingLive` is a single `MutableLiveData<Boolean>` that five actions write to directly. `allowPermission`, `forbidPermission` and `onGiveGift` set it to true at the top of a `try` and to false in the `finally`. `removeMessage` and `clearChat` set it to true in `onStartFetch` and to false in both `onStopFetch` and `onError`. None of them checks whether another action is still using it.

The cause is that a plain Boolean cannot record how many actions are behind it. Writing true a second time leaves no trace, so the first false cancels both. Each action is correct on its own, and the fault appears only when two of them overlap. Nothing in these functions prevents that, because every call launches its own coroutine or hands its own callback to the repository.

Take two removals, A and B, where B starts before A ends. Under the present lines, A's `onStartFetch` sets true, B's sets true again, and A's `onStopFetch` sets false while B is still pending. B's own `onStopFetch` then sets false a second time. An observer sees true, true, false, false, and the third value is wrong.

With the new lines, A's start puts A into a set of running operations and publishes true, and B's start makes the set A and B and publishes true. When A stops, the set still holds B, so the published value is true. When B stops, the set is empty and the value becomes false. The observer sees true, true, true, false, which matches what is actually running.

Mixed actions behave the same way. Suppose a gift check is running when `allowPermission` starts and then fails at once. Today the `finally` in `allowPermission` sets false although `storeRepository.hasGifts()` has not returned. Afterwards, the failure still reaches `errorEvent`, but `fetchingLive` stays true until the gift check reaches its own `finally`.

The obvious alternative is an integer counter, incremented at the start and decremented at the end. It suits the three coroutine actions, where the `finally` runs once per launch. It is risky for the repository callbacks, because `onStopFetch` and `onError` both clear the flag today, and I can't assume that the repository calls exactly one of them. If an error were followed by a stop, a counter would be decremented twice and could hide another action's progress or go negative.

A set of tokens avoids that problem. Removing a token that is already gone changes nothing, so an error followed by a stop gives the same result as either one alone. A stop that arrives without a start also works: nothing is removed, and the published value still depends only on what is running. With nothing running it publishes false, as the present code does.

Every operation needs a token of its own. The coroutine actions create a fresh `Any()` inside each launch, so two simultaneous `allowPermission` calls count separately. The callback passes itself as the token, and each call to `removeMessage` or `clearChat` creates a new callback instance. Neither kind of object overrides `equals`, so the set compares them by identity and cannot confuse two operations.

The callbacks in `removeMessage` and `clearChat` have identical bodies: start progress, stop progress and report whether `messagesLive` is empty, or stop progress and forward the error. Since both need the same correction, I'd rather keep that logic in one inner class than repeat the token handling. It has to be an inner class because it reads `messagesLive` and calls `emptyEvent` and `errorEvent` on the view model.

I considered a helper that wraps a block and manages the token for the three coroutine actions. Placed inside the existing `try`, it would publish the end of progress before the `catch` calls `errorEvent`, which reverses today's order. Placed around the `try`, it would preserve the order but add a nesting level to each function. Keeping the present `try` and `finally` is plainer: the error is still reported first and progress ends afterwards. The callbacks keep their opposite order, with progress ending before `emptyEvent` or `errorEvent` is called.

The set needs no locking. The present code assigns `fetchingLive.value` directly in both the coroutines and the callbacks, and `MutableLiveData` accepts that only on the main thread. The new functions run at those same points and assign the value in the same way, so the set is touched only on that thread.

One difference is visible to an observer: when an action ends while another is running, `fetchingLive` delivers true again where it used to deliver false. That should be harmless, since overlapping starts already deliver true twice today. The type and name of `fetchingLive` stay as they are. Other code in the program reads `ChatViewModel.delegatedProperties`, so I keep the new state in an ordinary field and add no delegated property.

There is also a trade-off. If the repository ever called `onStartFetch` and then neither `onStopFetch` nor `onError`, that token would stay in the set and progress would stay on. Today the flag would also remain true in that case, but any later action would happen to clear it. I think an accurate indicator is worth losing that accidental recovery, although the repository's callback contract still has to be checked. The comment on `removeMessage` also has to change, because it says that the flag is cleared when the removal finishes, and that no longer holds while something else is running.

A test should capture the callbacks of two `removeMessage` calls, start both, and check that `fetchingLive` is still true after the first stops and false after the second. A second test should send `onError` and then `onStopFetch` to one callback while another operation is running, and expect true until that other operation ends. A third should overlap a suspended gift check with a failing `allowPermission`, and confirm that `errorEvent` fires while `fetchingLive` stays true. Finally, a single `clearChat` should still produce true, then false, and then its empty-state report.

@@ -111,7 +111,15 @@
      * are local photos queued for upload.
      */
     val attachmentsLive = MutableLiveData<List<AttachmentInfo>>()
+    /**
+     * True while at least one operation is in runningOperations. Several actions share it, so it is
+     * changed only through startProgress and stopProgress.
+     */
     val fetchingLive = MutableLiveData<Boolean>()
+    /**
+     * One token per operation that currently shows progress, compared by identity.
+     */
+    private val runningOperations = mutableSetOf<Any>()
     val errorEvent = LiveEvent<TaborError>()
     val notFriendErrorEvent = LiveEvent<Void>()
     val needVipForMoreMessagesErrorEvent = LiveEvent<Void>()
@@ -206,30 +214,46 @@
      */
     fun allowPermission(profileId: Long) {
         viewModelScope.launch {
+            val operation = Any()
             try {
-                fetchingLive.value = true
+                startProgress(operation)
                 callsRepository.allowPermission(profileId)
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorEvent.call(TaborError.wrap(e))
             } finally {
-                fetchingLive.value = false
+                stopProgress(operation)
             }
         }
     }
 
     fun forbidPermission(profileId: Long) {
         viewModelScope.launch {
+            val operation = Any()
             try {
-                fetchingLive.value = true
+                startProgress(operation)
                 callsRepository.forbidPermission(profileId)
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorEvent.call(TaborError.wrap(e))
             } finally {
-                fetchingLive.value = false
-            }
-        }
+                stopProgress(operation)
+            }
+        }
+    }
+
+    private fun startProgress(operation: Any) {
+        runningOperations.add(operation)
+        fetchingLive.value = true
+    }
+
+    /**
+     * Progress stays on while other operations are running. Stopping the same operation twice is
+     * harmless, because its token is already gone the second time.
+     */
+    private fun stopProgress(operation: Any) {
+        runningOperations.remove(operation)
+        fetchingLive.value = runningOperations.isNotEmpty()
     }
 
     /**
@@ -628,29 +652,16 @@
     }
 
     /**
-     * The mutual flag is passed through to the repository. When the removal finishes, the progress
-     * flag is cleared and the empty state is reported again.
+     * The mutual flag is passed through to the repository. When the removal finishes, its progress
+     * ends and the empty state is reported again.
      */
     fun removeMessage(message: MessageData, mutual: Boolean) {
         chatRepository.removeMessage(
             profileLive.value!!.id,
             message,
             mutual,
-            object : ChatRepository.FetchCallback {
-                override fun onStartFetch() {
-                    fetchingLive.value = true
-                }
-
-                override fun onStopFetch() {
-                    fetchingLive.value = false
-                    emptyEvent.call(messagesLive.value?.isEmpty())
-                }
-
-                override fun onError(error: TaborError) {
-                    fetchingLive.value = false
-                    errorEvent.call(error)
-                }
-            })
+            ProgressFetchCallback()
+        )
     }
 
     /**
@@ -708,21 +719,7 @@
      * Same progress and empty-state handling as removeMessage.
      */
     fun clearChat() {
-        chatRepository.clearChat(profileLive.value!!.id, object : ChatRepository.FetchCallback {
-            override fun onStartFetch() {
-                fetchingLive.value = true
-            }
-
-            override fun onStopFetch() {
-                fetchingLive.value = false
-                emptyEvent.call(messagesLive.value?.isEmpty())
-            }
-
-            override fun onError(error: TaborError) {
-                fetchingLive.value = false
-                errorEvent.call(error)
-            }
-        })
+        chatRepository.clearChat(profileLive.value!!.id, ProgressFetchCallback())
     }
 
     fun ignoreUser() {
@@ -788,8 +785,9 @@
      */
     fun onGiveGift() {
         viewModelScope.launch {
+            val operation = Any()
             try {
-                fetchingLive.value = true
+                startProgress(operation)
                 if (storeRepository.hasGifts()) {
                     openGiftSelectEvent.call()
                 } else {
@@ -800,7 +798,7 @@
             } catch (e: Exception) {
                 errorEvent.call(TaborError.makeErrorWithString(e.message))
             } finally {
-                fetchingLive.value = false
+                stopProgress(operation)
             }
         }
     }
@@ -821,6 +819,26 @@
         var noRemove: Boolean = false
     )
 
+    /**
+     * Shows progress for one repository operation and reports the empty state when it finishes.
+     * The instance is its own progress token, so every operation needs a new one.
+     */
+    private inner class ProgressFetchCallback : ChatRepository.FetchCallback {
+        override fun onStartFetch() {
+            startProgress(this)
+        }
+
+        override fun onStopFetch() {
+            stopProgress(this)
+            emptyEvent.call(messagesLive.value?.isEmpty())
+        }
+
+        override fun onError(error: TaborError) {
+            stopProgress(this)
+            errorEvent.call(error)
+        }
+    }
+
     companion object {
         /**
          * Caps the total number of entries in attachmentsLive, counting both server and local
